The bind-phone screen gets its launch props from a fixed string, so the root component always sees openid as the literal text "openid" and never sees a unionid. The real values reach JavaScript only through the "BindPhoneEvent" device event. That event can fire before the component has subscribed, and then the screen has no usable identifiers on first render. The launch props should carry the real openid and unionid from the starting intent, so the component has them from mount. The event should keep working as it does today.

Today `MyReactDelegate.getLaunchOptions` puts one constant under "params": `{"id":"codeLogin","passProps":{"openid":"openid"}}`. It also calls `getIntent()` and throws the result away, which looks like an unfinished attempt to read the extras. Every launch therefore gives the root component a `passProps.openid` of "openid", with no unionid at all. The real identifiers go to JavaScript only in `onCreate`, through the "BindPhoneEvent" device event, either at once or from a one-shot listener once a React context exists.

That leaves a timing gap. When a context already exists, the event goes out right after `super.onCreate`. The new root view's component probably has not mounted yet, so it cannot have subscribed. It will likely miss the event and render with only the placeholder from its props. Props reach the component before its first render, so they are the reliable channel. I want the launch props to carry the same values the event carries, and I want to keep the event unchanged. JavaScript code that listens for it today still gets exactly what it gets now.

The format of "params" stays as it is: an object with "id" set to "codeLogin" and a "passProps" object. Only the contents of passProps change. openid becomes the intent extra instead of the literal word, and unionid joins it. JavaScript that reads `passProps.openid` keeps reading the same key.

One obvious approach is to concatenate the extras into the existing string literal. I reject that. An openid containing a quote or backslash would produce broken JSON, and the component would fail to parse its props. `org.json.JSONObject` ships with the Android platform, escapes values correctly and keeps insertion order. So "id" still comes before "passProps", as in today's string, and "openid" comes before "unionid". This needs imports for `JSONObject` and `JSONException`.

`JSONObject.put` declares the checked `JSONException`, although it throws it only for a null key or a non-finite number, and neither can happen here. I still have to catch it. In that case I keep the old constant as a named fallback, `FALLBACK_LAUNCH_PARAMS`, and log with the file's existing `Log.e("dddd", ...)` style. Even then the component gets a well-formed "params" instead of nothing. That keeps the worst case identical to today's behaviour.

Missing extras need care. `JSONObject.put` with a null value removes the key instead of storing null. An absent openid would then make the key vanish from passProps, while the event sends null for the same case. A small `nullToJson` helper maps null to `JSONObject.NULL`, so both channels report an absent extra the same way, as a present key with a null value.

The extras are read in two places, and the two reads must not drift apart. I add two private accessors, `getOpenId()` and `getUnionId()`, each wrapping `getIntent().getStringExtra(...)` with the same key names as today. The event map in `onCreate` uses them, and so does the new `buildLaunchParams`. The delegate is an inner class, so its call to `buildLaunchParams()` reaches the activity method directly. `getLaunchOptions` runs inside `super.onCreate`, where the activity's intent is already set, so the accessors see the starting intent. The stray bare `getIntent()` call goes away because it did nothing.

Some comments become false and need fixing. The header says the launch props are a fixed string and that the extras reach JavaScript only through the event. The comment in `getLaunchOptions` says every launch gets the same constant with openid as literal text. Both must now describe launch props built from the extras, with the event still sent as before. The comments in `onCreate` about re-emission on recreation, null for absent extras and the one-shot listener stay true, because that code keeps its logic.

Here is an example. A launch with openid "oAbc" and unionid "uXyz" now produces `{"id":"codeLogin","passProps":{"openid":"oAbc"}}`? No: today it produces `{"id":"codeLogin","passProps":{"openid":"openid"}}`. After the change it produces `{"id":"codeLogin","passProps":{"openid":"oAbc","unionid":"uXyz"}}`, and the event still carries openid "oAbc" and unionid "uXyz". A second launch with openid `a"b` and no unionid gives the same constant today. After the change it gives `{"id":"codeLogin","passProps":{"openid":"a\"b","unionid":null}}`, with the quote escaped, while the event carries openid `a"b` and unionid null.

A test should start the activity with both extras and check that the "params" launch option parses as JSON with "id" equal to "codeLogin" and passProps holding both values. It should check that a missing extra appears as an explicit JSON null rather than a missing key. It should check that a value containing quotes and backslashes round-trips through parsing. It should also confirm that the "BindPhoneEvent" payload keeps the same two keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "bindPhoneNumber" React component and passes it the openid and unionid from the
- * starting intent. The launch props come from MyReactDelegate and are a fixed string. The intent
- * extras reach JavaScript only through the "BindPhoneEvent" device event sent from onCreate. That
+ * starting intent. The launch props come from MyReactDelegate and carry both extras in the
+ * "passProps" object of the "params" JSON string, so the component has them from its first render.
+ * The same extras are also sent through the "BindPhoneEvent" device event from onCreate. That
  * event goes out at once, or, when no React context exists yet, from a one-shot listener on the
  * ReactInstanceManager.
  */
@@ -18,10 +19,17 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import javax.annotation.Nullable;
 
 public class BindPhoneNumberActivity extends BaseReactActivity {
     private String mapId;
+
+    // Used only if the launch params cannot be built; same shape the component always received.
+    private static final String FALLBACK_LAUNCH_PARAMS =
+            "{\"id\":\"codeLogin\",\"passProps\":{\"openid\":\"openid\"}}";
 
     /**
      * The delegate changes only the launch props given to the root component.
@@ -37,10 +45,8 @@
         @Nullable
         protected Bundle getLaunchOptions() {
             Bundle initialProperties = new Bundle();
-            getIntent();
-            // Every launch gets this same constant, so openid here is the literal text "openid",
-            // not the intent extra.
-            initialProperties.putString("params", "{\"id\":\"codeLogin\",\"passProps\":{\"openid\":\"openid\"}}");
+            // passProps carries the openid and unionid extras of the starting intent.
+            initialProperties.putString("params", buildLaunchParams());
             return initialProperties;
         }
     }
@@ -59,8 +65,8 @@
 
         // The map is final so the listener below can emit the same values later.
         final WritableMap map = Arguments.createMap();
-        map.putString("openid", getIntent().getStringExtra("openid"));
-        map.putString("unionid", getIntent().getStringExtra("unionid"));
+        map.putString("openid", getOpenId());
+        map.putString("unionid", getUnionId());
         // The event is emitted on every onCreate, so a recreated activity sends it again. Extras
         // that are absent are sent as null. On a cold start the event waits for the React context.
         final ReactInstanceManager manager = getReactInstanceManager();
@@ -83,6 +89,39 @@
     }
 
     @Nullable
+    private String getOpenId() {
+        return getIntent().getStringExtra("openid");
+    }
+
+    @Nullable
+    private String getUnionId() {
+        return getIntent().getStringExtra("unionid");
+    }
+
+    /**
+     * Builds the "params" launch prop with the same openid and unionid the event carries.
+     * Missing extras become JSON null, matching the null values the event sends.
+     */
+    private String buildLaunchParams() {
+        try {
+            JSONObject passProps = new JSONObject();
+            passProps.put("openid", nullToJson(getOpenId()));
+            passProps.put("unionid", nullToJson(getUnionId()));
+            JSONObject params = new JSONObject();
+            params.put("id", "codeLogin");
+            params.put("passProps", passProps);
+            return params.toString();
+        } catch (JSONException e) {
+            Log.e("dddd", "BindPhoneNumberActivity launch params", e);
+            return FALLBACK_LAUNCH_PARAMS;
+        }
+    }
+
+    private static Object nullToJson(@Nullable String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    @Nullable
     @Override
     protected String getMainComponentName() {
         // Must match a component name registered on the JavaScript side.
